The inquiry test in ContactUsTest spells out the same Korean texts again and again: the title, the question, the answer, the two list states and the gallery choice. Nothing says which of them must match, so rewording one means hunting for its copies. Each text should be written once, under a name telling what it stands for. The steps, their order and every check stay exactly as they are.

The test types an inquiry, adds two photos and removes one, sends it, has the server answer it and follows the answer to its detail. Along the way it repeats its texts as bare literals. The question "반납 버튼이 눌리지 않아요" appears three times: typed into ETDoContactDesc, compared with inquiry.contents, and looked for in the detail. The title and the answer appear twice each, as does the gallery choice "앨범에서 선택". The state "답변 대기" appears twice and "답변 완료" three times.

These copies are of two kinds, and the present lines do not tell them apart. The title, question and answer are the test's own data: any wording does, as long as what goes in is what is looked for afterwards. The state labels and the gallery choice are texts the test looks for on the screen, so they probably have to follow the app's wording. A reader has to compare literals by eye to see that the text in shows is the one given to answerInquiry some lines earlier.

I want one named constant per repeated text, in a private companion object at the end of the class, grouped by those two kinds with the photo choice on its own. Local values at the top of the test would also remove the copies, but they would push the setup further from the steps, and this test is already long. A helper for the two photo lines is tempting because they differ only in the slot and the picture. However, it would have to build the view name from a number, and then a search for IVDoContactAddPhoto2 would no longer find the place that taps it. I prefer to keep the view names whole and share only the choice text. The literals that occur once, such as "second.jpg", and the view names gain nothing from a constant and stay inline.

Take a rewording of the question to "반납이 안 돼요" where it is typed. Under the present lines, the comparison with inquiry.contents still expects "반납 버튼이 눌리지 않아요", so if the backend keeps what was typed, the check fails although the app did nothing wrong. With the constant, the typed text, the expected contents and the text sought in the detail all change together. With today's wording, QUESTION is the same string in all three places, so each call receives the argument it receives now.

The labels work the same way. If "답변 완료" changes in the app, today three calls need the new text: the shows after the reload, the tap that opens the detail, and the shows after btn_contact_yes. Afterwards only ANSWERED does. The disabled check on "답변 대기" uses the same WAITING constant as the shows after sending, which makes it plain that both look for the same label.

No further test is needed, since this is the test itself. What matters is that no check is lost: the visibility of IVDoContactDelPhoto2, the single image, the stored contents, the disabled label and the texts of the detail all remain. The constants are compile-time strings and private, so nothing outside the class can come to rely on them and none of them has to be computed before the test starts.

@@ -30,27 +30,41 @@
         device.start(Intent(device.app, ClientSupportMainActivity::class.java)).tap("tv_support")
         device.top<ContactUsActivity>()
 
-        device.type("ETDoContactTitle", "반납 문의").type("ETDoContactDesc", "반납 버튼이 눌리지 않아요")
-        device.tap("IVDoContactAddPhoto1").tap("앨범에서 선택").pickImage(device.picture())
-        device.tap("IVDoContactAddPhoto2").tap("앨범에서 선택").pickImage(device.picture("second.jpg"))
+        device.type("ETDoContactTitle", TITLE).type("ETDoContactDesc", QUESTION)
+        device.tap("IVDoContactAddPhoto1").tap(FROM_GALLERY).pickImage(device.picture())
+        device.tap("IVDoContactAddPhoto2").tap(FROM_GALLERY).pickImage(device.picture("second.jpg"))
         assertEquals(View.VISIBLE, device.find("IVDoContactDelPhoto2").visibility)
         device.tap("IVDoContactDelPhoto2")
-        device.tap("BtnDoContactSend").shows("반납 문의").shows("답변 대기")
+        device.tap("BtnDoContactSend").shows(TITLE).shows(WAITING)
 
         val inquiry = rule.server.backend.inquiries.values.single()
-        assertEquals("반납 버튼이 눌리지 않아요", inquiry.contents)
+        assertEquals(QUESTION, inquiry.contents)
         assertEquals(1, inquiry.images.size)
-        rule.server.answerInquiry(inquiry.regNo, "확인 후 반납 처리해드렸습니다.")
+        rule.server.answerInquiry(inquiry.regNo, ANSWER)
 
         // Only an answered inquiry's label opens it: the list is reloaded through the tabs.
-        assertEquals(false, device.find("답변 대기").isEnabled)
-        device.tap("TVContactUsTabDoContact").tap("TVContactUsTabContactList").shows("답변 완료")
-        device.tap("답변 완료").shows("확인 후 반납 처리해드렸습니다.").shows("반납 버튼이 눌리지 않아요")
+        assertEquals(false, device.find(WAITING).isEnabled)
+        device.tap("TVContactUsTabDoContact").tap("TVContactUsTabContactList").shows(ANSWERED)
+        device.tap(ANSWERED).shows(ANSWER).shows(QUESTION)
         device.tap("btn_contact_no").top<CommonTextPopup>()
         device.tap(device.app.getString(R.string.ui_activity_contact_detail_popup_confirm))
         assertEquals("tel:" + device.app.getString(R.string.call_number_customer_support),
             device.outside.last { it.action == Intent.ACTION_CALL }.data.toString())
 
-        device.tap("btn_contact_yes").shows("답변 완료")
+        device.tap("btn_contact_yes").shows(ANSWERED)
+    }
+
+    private companion object {
+        // The test's own data: what the member writes and what is answered.
+        const val TITLE = "반납 문의"
+        const val QUESTION = "반납 버튼이 눌리지 않아요"
+        const val ANSWER = "확인 후 반납 처리해드렸습니다."
+
+        // The states of an inquiry, as the screen labels them.
+        const val WAITING = "답변 대기"
+        const val ANSWERED = "답변 완료"
+
+        // The choice offered when a photo is added.
+        const val FROM_GALLERY = "앨범에서 선택"
     }
 }
